Reloading the top-level categories in the add-interest screen is not safe today. A failed response wipes the category list without refreshing the adapter, so the screen can show rows that no longer exist in the data. A second successful load rebuilds the categories but keeps adding per-category sub-lists after the old ones, so sub-list positions no longer match category positions. A reload should replace both lists together. A failed reload should keep the last good categories on screen. The custom entry should keep its current position and behaviour.

Today `onSuccess` calls `viewModel.subjectItems.clear()` before it checks the response code. If the code is not `AppConfig.CODE_SUCCESS`, nothing else happens. The list is empty, but `subjectAdapter.notifyDataSetChanged()` is never called. The existing comment says as much. The adapter still believes it has the old row count while the backing list has none. At best the user is left with stale rows; at worst a bind or scroll reads past the end of an empty list. A failed refresh should not destroy data that was valid a moment ago.

The second problem shows on any repeated success. `subjectItems` is cleared, but `subSubjectItemsByIndex` is only ever appended to. The existing comment says one sub-list per entry in `subjectItems` keeps positions aligned, and that `CategoryLoadObserver` later fills the list at its index. That only holds on the first load, unless something else probably resets the outer list, which still has to be checked. Take a first load of 3 categories. It gives 4 entries in `subjectItems` (3 plus the custom entry at position 3) and 3 sub-lists. A second load of 3 categories gives 4 entries again, but 6 sub-lists. If the second load returns 2 categories, `subjectItems` has 3 entries and there are 5 sub-lists. Index 2, now the custom entry, then lines up with a leftover sub-list from the first load. Any code that goes by the outer list's size, or by an index past the real categories, sees stale data.

The fix follows from these two causes. I move the clearing inside the success branch, and I clear `subSubjectItemsByIndex` next to `subjectItems`. A non-success response then returns without touching either list. The adapter keeps matching what it shows, so no refresh is needed. For the failure example, the 4 rows from the last good load stay in place instead of pointing at an empty list. On success, both lists start empty. The existing loops then produce exactly `list.size()` category view models and `list.size()` sub-lists, and the custom entry goes after them.

I considered a different fix for the failure case: keep the early clear and add a `notifyDataSetChanged()` call on failure. That would make the adapter consistent, but it would still blank the screen after something as passing as a network blip. Keeping the previous categories is the better result for the user. It is also the simpler rule to state: nothing changes unless a successful response has arrived.

I keep the order of work within the success branch as it is. `setSub(0, id)` is still called inside the category loop, before the sub-lists are appended. If `setSub` starts a sub-category load, that load is probably asynchronous and writes into `subSubjectItemsByIndex` at index 0 later. Clearing before the loop, not after it, means the fresh sub-list at index 0 is in place before such a result could arrive, just as on the first load today. Clearing after the loop would risk throwing away a result that had already been written.

The custom entry is built inline today in the middle of the success branch. It becomes a small helper that takes its position and returns the `CategoryPositionViewModel`. The branch then reads as clear, build categories, build sub-lists, append custom, notify. The entry keeps the name "自定义", `setSelect(false)` and position `list.size()`, and it still gets no sub-list. The comment that carried the "3 categories, position 3" example moves onto the helper. I also update the file's header comment and the sub-list comment so they describe replace-on-success and keep-on-failure rather than the old behaviour.

Edge cases: an empty category list now clears both lists, never calls `setSub`, and leaves only the custom entry at position 0 with zero sub-lists. This matches the current first-load behaviour for an empty list. A reload that shrinks from 3 categories to 1 now ends with 2 entries and 1 sub-list instead of 2 entries and 4 sub-lists. Nothing outside this observer has to change. `AddInterestViewModel` still subscribes with `new CategoryListObserver(this)`, and the observer's constructor stays as it is.

A test should feed two successful responses in a row and assert that `subSubjectItemsByIndex.size()` equals the second response's category count. It should also check that `subjectItems.size()` is that count plus one. A second test should feed a success and then a failure code. It should assert that `subjectItems` and `subSubjectItemsByIndex` still hold the first response's contents, and that the adapter was notified only once.

@@ -1,8 +1,9 @@
 /*
- * Handles the top-level category response for AddInterestViewModel. It rebuilds subjectItems with
- * one CategoryPositionViewModel per returned category and preselects the first. It then adds one
- * empty sub-item list per category to subSubjectItemsByIndex and appends a trailing custom entry,
- * refreshing the adapter once at the end.
+ * Handles the top-level category response for AddInterestViewModel. On success it replaces
+ * subjectItems with one CategoryPositionViewModel per returned category and preselects the first.
+ * It then resets subSubjectItemsByIndex to one empty sub-item list per category and appends a
+ * trailing custom entry, refreshing the adapter once at the end. A non-success response keeps the
+ * previously loaded categories and sub-lists unchanged.
  */
 package com.velverex.study.velverex.activity.viewmodel;
 
@@ -24,10 +25,14 @@
 
     @Override
     public void onSuccess(BasicResponse<CategoryBean> basicResponse) {
-        // subjectItems is cleared before the code check, so a non-success response leaves the list
-        // empty and the adapter is not refreshed.
-        viewModel.subjectItems.clear();
+        // Nothing is cleared until the code check passes, so a non-success response leaves the
+        // categories and sub-lists from the last successful load in place; the adapter still
+        // matches the data it shows and needs no refresh.
         if (basicResponse.getCode().equals(AppConfig.CODE_SUCCESS)){
+            // Both lists are reset together so a reload replaces the previous categories instead
+            // of leaving stale sub-lists behind them in subSubjectItemsByIndex.
+            viewModel.subjectItems.clear();
+            viewModel.subSubjectItemsByIndex.clear();
 
             List<CategoryBean.CategorysBean> list = basicResponse.getObj().getCategorys();
 
@@ -46,8 +51,9 @@
             }
             // One sub-list per entry in subjectItems keeps subSubjectItemsByIndex positions
             // aligned with category positions; CategoryLoadObserver later fills the list at its
-            // index. This loop runs before the custom entry is added, so that entry gets no
-            // sub-list.
+            // index. Because both lists were cleared above, every load ends with exactly
+            // list.size() sub-lists. This loop runs before the custom entry is added, so that
+            // entry gets no sub-list.
             for (CategoryPositionViewModel categoryPositionViewModel : viewModel.subjectItems){
                 ArrayList<CategoryItemViewModel> subSubjectItems = new ArrayList<>();
                 viewModel.subSubjectItemsByIndex.add(subSubjectItems);
@@ -55,15 +61,19 @@
             }
 
             //自定义分类
-            CategoryBean.CategorysBean customCategory = new CategoryBean.CategorysBean();
-            customCategory.setSelect(false);
-            customCategory.setName("自定义");
-            // The custom entry takes position list.size(), one past the last real category; with 3
-            // categories it sits at position 3.
-            CategoryPositionViewModel categoryPositionViewModel = new CategoryPositionViewModel(viewModel, customCategory,
-                    list.size());
-            viewModel.subjectItems.add(categoryPositionViewModel);
+            viewModel.subjectItems.add(createCustomCategory(list.size()));
             viewModel.subjectAdapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Builds the trailing custom entry. It takes position list.size(), one past the last real
+     * category; with 3 categories it sits at position 3. It is never preselected.
+     */
+    private CategoryPositionViewModel createCustomCategory(int position){
+        CategoryBean.CategorysBean customCategory = new CategoryBean.CategorysBean();
+        customCategory.setSelect(false);
+        customCategory.setName("自定义");
+        return new CategoryPositionViewModel(viewModel, customCategory, position);
+    }
 }
